Search over saved stories only matches the query as one unbroken phrase, and characters such as % and _ in it act as wildcards instead of being searched for. A reader typing "peace talks" misses a story titled "Talks resume" whose body speaks of peace, and searching for "50%" finds every story that merely contains "50". Results also come back in no stated order. Search should find stories that contain every word of the query somewhere in their title or body, and take the typed characters literally. Stories whose titles match should come before those matching only in the body.

Today search builds a single LIKE pattern by wrapping the whole query in percent signs and runs it against the title and body columns of the stories table. An optional non-empty filter narrows the rows to one issue id. The comment above that code already admits one of two rough edges. The query is pasted into the pattern as given, so % and _ inside it behave as wildcards. And the whole query has to occur as one contiguous substring of either the title or the body. There is also no ORDER BY, so the order of the returned stories is whatever SQLite happens to produce.

For a reader these behave badly in ordinary cases. Take the query "peace talks" and a story with title "Talks resume" and body "A peace plan is on the table". The current pattern is "%peace talks%". It matches neither column, so the story is missed even though it holds both words. Now take the query "50%". Its pattern is "%50%%", which matches "50 years on" just as well as "a 50% rise". The percent sign the reader typed adds nothing.

The fix I want rests on what this class already owns. The stories table keeps title and body as plain columns precisely so LIKE can read them, and search is the only place that builds patterns. So the work stays inside search plus two small private helpers next to it. The table layout, the stored JSON and the other queries are not touched.

First, the query is split into words on whitespace after trimming. Each word becomes its own condition, "(title LIKE ? ESCAPE '\' OR body LIKE ? ESCAPE '\')", and the conditions are joined with AND. So a story must contain every word, but each word may sit in either column. For "peace talks" the patterns become "%peace%" and "%talks%". The example story matches, because its title holds "Talks" (LIKE ignores ASCII case) and its body holds "peace".

Second, every word goes through an escaping helper. It puts a backslash before %, _ and the backslash itself, then wraps the result in percent signs. Each LIKE names backslash as its escape character, so the query "50%" becomes the pattern "%50\%%". That matches "a 50% rise" but no longer "50 years on". In the Java source the clause is written "ESCAPE '\\'", which SQLite receives as a one-character literal. SQLite does not treat backslash specially inside string literals, so that is exactly a single backslash.

Third, results get an explicit order. The ORDER BY puts stories first when their title alone matches every word. The expression is a CASE WHEN over the title patterns joined with AND, yielding 0 for a title match and 1 otherwise, followed by rowid. Within each group stories then come in the order they were saved, which matches how getStories and getBookmarks already order by rowid. A NULL title makes the CASE condition NULL, which falls to ELSE 1, so such stories simply land in the second group rather than breaking the sort.

I considered building a full-text index instead, with an FTS virtual table beside stories. That would need a new table and a database version bump. The current onUpgrade does nothing, so a version change would mean writing a migration for data already on devices. It is much more than this need calls for. The LIKE approach scales the same way as today per word, and the stories table is filled per issue by saveIssue, so the data set is small. I also considered escaping only and keeping the phrase match. But escaping alone does not fix "peace talks", which is the more common complaint a reader would have.

Bound parameters must line up with the order of the placeholders in the SQL text, and there are three kinds here. I collect them in one list in text order. First come two patterns per word for the WHERE conditions, then the issue id if a filter is given, then one pattern per word for the ORDER BY. The filter clause is appended to the WHERE builder before the ORDER BY is added, so its placeholder sits between the two groups, exactly where its argument is pushed. The list is turned into a String array for the existing stories helper, which passes varargs through to strings and rawQuery.

Edge cases need care. An empty query, or one made only of spaces, yields no words. Zero words would leave the WHERE clause empty and the SQL invalid. So the term helper falls back to a single empty word, whose pattern is "%%". That reproduces what an empty query does today: it matches every story whose title or body is not NULL. A query of only spaces used to look for literal runs of spaces and now returns everything, which I think is what a reader expects from a blank search box. A null query used to be turned into the pattern "%null%" by string concatenation, which is an accident rather than a feature. The helper now treats null like an empty query. Repeated spaces, tabs and leading or trailing whitespace do not create empty words, because the split uses "\\s+" after trim and empty pieces are skipped.

Case handling stays as SQLite gives it. LIKE still ignores case only for ASCII letters, so "war" still matches "Award", since matching remains a substring test per word. I keep that example in the comment because it is still true, and it warns that words are not matched as whole words. Non-ASCII letters remain case-sensitive, as before.

One limit is worth stating. Every word costs three bound parameters, and SQLite caps how many a statement may carry. A query with several hundred words would fail to prepare. Search boxes do not produce that in practice, so I am not adding a cap that would silently drop words. If it ever matters, deduplicating words or capping them is a local change in the term helper.

Nothing outside search changes for callers. The SearchResult is built the same way from a list of stories, the filter keeps its meaning, and the other lookups are untouched. The file header comment mentions search among the things that depend on saveIssue having filled the stories table. I extend it to say that search matches each word of the query on its own. I also rewrite the comment inside search that described the wildcard behaviour, since that description becomes false.

A test should pin several things down. It should check the "peace talks" story above is found, and that a story containing only "peace" is not. It should check that "50%" finds "a 50% rise" but not "50 years on", and likewise that "a_b" does not match "axb". Ordering needs a case too: a story with both words in the title must come before an earlier-saved story that has them only in the body. With a filter, stories from other issues must be excluded, while the title-first order still holds. Finally, an empty and a blank query should return every story with a non-NULL title or body, and a null query should do the same instead of throwing.

@@ -4,7 +4,8 @@
  * to issue columns go through set, which makes the row on first use, so a catalogue entry, a
  * detail or a flag can be saved in any order. Reads turn stored JSON back into model objects with
  * one Gson instance. Story lookups, search and bookmark listings find an issue's stories only
- * after saveIssue has filled the stories table for it.
+ * after saveIssue has filled the stories table for it. Search matches each word of a query on its
+ * own, anywhere in a story's title or body.
  */
 package com.garrotor.android.core.database;
 
@@ -263,15 +264,75 @@
         return hasStory(issueId, fileId) || hasPage(issueId, fileId);
     }
 
-    /** Stories whose title or body contains the query; a non-empty filter is an issue id. */
+    /**
+     * Stories that contain every word of the query in their title or body; a non-empty filter is
+     * an issue id. Stories whose title holds every word come first, the rest follow, each group in
+     * the order the stories were saved.
+     */
     public SearchResult search(String query, String filter) {
-        // The query goes into the LIKE pattern as given, so % and _ in it act as wildcards, and
-        // SQLite LIKE ignores case for ASCII letters: the query "war" matches the title "Award".
-        String like = "%" + query + "%";
-        if (filter == null || filter.isEmpty())
-            return new SearchResult(stories("SELECT json FROM stories WHERE title LIKE ? OR body LIKE ?", like, like));
-        return new SearchResult(stories("SELECT json FROM stories WHERE (title LIKE ? OR body LIKE ?) AND issue_id = ?",
-                like, like, filter));
+        // Each word is matched on its own, so "peace talks" finds a story whose title says "talks"
+        // and whose body says "peace". % and _ in a word are taken literally, and SQLite LIKE
+        // still ignores case for ASCII letters: the word "war" matches the title "Award".
+        ArrayList<String> patterns = new ArrayList<>();
+        for (String term : searchTerms(query))
+            patterns.add(containsPattern(term));
+        // Arguments are collected in the order their placeholders appear in the SQL text.
+        ArrayList<String> args = new ArrayList<>();
+        StringBuilder where = new StringBuilder();
+        for (String pattern : patterns) {
+            if (where.length() > 0)
+                where.append(" AND ");
+            where.append("(title LIKE ? ESCAPE '\\' OR body LIKE ? ESCAPE '\\')");
+            args.add(pattern);
+            args.add(pattern);
+        }
+        if (filter != null && !filter.isEmpty()) {
+            where.append(" AND issue_id = ?");
+            args.add(filter);
+        }
+        StringBuilder titleMatch = new StringBuilder();
+        for (String pattern : patterns) {
+            if (titleMatch.length() > 0)
+                titleMatch.append(" AND ");
+            titleMatch.append("title LIKE ? ESCAPE '\\'");
+            args.add(pattern);
+        }
+        // A NULL title makes the condition NULL, which falls to ELSE and sorts with body matches.
+        String sql = "SELECT json FROM stories WHERE " + where
+                + " ORDER BY CASE WHEN " + titleMatch + " THEN 0 ELSE 1 END, rowid";
+        return new SearchResult(stories(sql, args.toArray(new String[0])));
+    }
+
+    /**
+     * The words of a search query; a null, empty or blank query gives one empty word, whose
+     * pattern "%%" matches every story with a title or body.
+     */
+    private static ArrayList<String> searchTerms(String query) {
+        ArrayList<String> terms = new ArrayList<>();
+        if (query != null) {
+            for (String word : query.trim().split("\\s+")) {
+                if (!word.isEmpty())
+                    terms.add(word);
+            }
+        }
+        if (terms.isEmpty())
+            terms.add("");
+        return terms;
+    }
+
+    /**
+     * A LIKE pattern that finds the term anywhere in a column; %, _ and the backslash escape
+     * character in the term are matched literally.
+     */
+    private static String containsPattern(String term) {
+        StringBuilder pattern = new StringBuilder("%");
+        for (int i = 0; i < term.length(); i++) {
+            char c = term.charAt(i);
+            if (c == '%' || c == '_' || c == '\\')
+                pattern.append('\\');
+            pattern.append(c);
+        }
+        return pattern.append('%').toString();
     }
 
     public void addBookmark(String issueId, String storyId) {
